The NV21 frame helpers can rotate a frame by 90, 180 or 270 degrees and scale it, but they cannot flip it horizontally. Front-camera frames therefore cannot be turned into the mirrored view the user saw in the preview before they are encoded or shown. Callers need a horizontal mirror of an NV21 frame that keeps its size and returns a new array.

The frame helpers work on NV21 buffers: a full-resolution Y plane, then a half-height plane of interleaved V/U pairs, one pair for every two pixels of a row. The video path already calls the rotation helpers from VideoFrame and the resize helper from Encoder. For a front camera, though, the preview is conventionally a mirror image, and nothing here can reproduce that. Rotating by 180 degrees flips both axes at once, and resizing only samples the frame, so neither gives a left-right flip on its own.

I want a helper next to the rotations, named in the same style (mirrorYUV420, taking data, imageWidth and imageHeight). It returns a fresh array of imageWidth * imageHeight * 3 / 2 bytes, as every other frame helper does, so callers can swap it in the same way they assign videoData from a rotation today. I am not adding a mirror flag to the rotation methods. That would change signatures that VideoFrame and the tests call, or it would need an overload for every angle. A standalone flip composes with any rotation and leaves the existing results untouched.

The Y plane is the easy part: each row is reversed, so pixel x takes the byte at imageWidth - 1 - x of the same row. The chroma plane needs care. Reversing its bytes blindly would swap V and U within every pair and tint the image. Instead I reverse the order of the pairs and keep each pair's V-then-U order. Destination x takes the source byte at imageWidth - 2 - x, and x + 1 takes imageWidth - 1 - x, for x stepping by two over imageHeight / 2 chroma rows. This reads and writes data[... + x + 1] just as the rotations do, so it shares their assumption that the width is even. With an odd width the last pair would step outside the row, so I will state that in the doc comment's spirit rather than silently handle it. No other code has to change. Callers opt in where they handle front-camera frames.

Take the 4x2 frame the tests already use, bytes 0 through 11, with Y rows {0,1,2,3} and {4,5,6,7} and the chroma row {8,9,10,11}. The 180-degree rotation gives {7,6,5,4,3,2,1,0,10,11,8,9}. The new mirror gives {3,2,1,0,7,6,5,4,10,11,8,9}. Each Y row is reversed in place, the rows keep their order, and the pairs (8,9) and (10,11) trade places without their bytes being swapped. A test should pin down exactly that array. It should also check that mirroring twice returns the original frame. Finally, it should check that a mirror followed by a vertical flip matches the 180-degree rotation on the Y plane. That ties the new helper to the behaviour already under test.

The input array is never written. The output length matches the other helpers. A zero-sized frame yields an empty array without touching the source.

@@ -193,6 +193,29 @@
     }
 
     /**
+     * Flips an NV21 frame horizontally, as a front camera preview is shown; the size stays the same.
+     * V/U pairs keep their order, so the width must be even.
+     */
+    public static byte[] mirrorYUV420(byte[] data, int imageWidth, int imageHeight) {
+        byte[] yuv = new byte[imageWidth * imageHeight * 3 / 2];
+        for (int y = 0; y < imageHeight; y++) {
+            int rowStart = y * imageWidth;
+            for (int x = 0; x < imageWidth; x++) {
+                yuv[rowStart + x] = data[rowStart + imageWidth - 1 - x];
+            }
+        }
+        int frameSize = imageWidth * imageHeight;
+        for (int y = 0; y < imageHeight / 2; y++) {
+            int rowStart = frameSize + y * imageWidth;
+            for (int x = 0; x < imageWidth; x += 2) {
+                yuv[rowStart + x] = data[rowStart + imageWidth - 2 - x];
+                yuv[rowStart + x + 1] = data[rowStart + imageWidth - 1 - x];
+            }
+        }
+        return yuv;
+    }
+
+    /**
      * Scales an NV21 frame to newWidth x newHeight by nearest neighbour, always into a new array.
      */
     public static byte[] resizeYuv(byte[] data, int width, int height, int newWidth, int newHeight) {
